Utils.parseNumberOrExpression treats an attribute as constant only when the whole text is a single number. Arithmetic with no variable part, such as "360 / 2" or "(100 - 20) * 0.5", becomes a ScriptedValue that needs the script engine, although its result never changes. Such text should give a ConstantValue holding the result. Text whose meaning could differ between script languages, such as a division that does not come out whole, "--" or a number with a leading zero, must stay scripted, as must extremely deep nesting and everything else that is scripted today. Plain numbers must keep their current results.

parseNumberOrExpression makes one decision: it calls toFloat on the text, wraps the result in a ConstantValue, and on NumberFormatException builds a ScriptedValue with the script engine, the text and 1.0f. The only test for being constant is therefore whether the text is a number literal. That test is too narrow, because a sum of two literals is just as constant as one literal.

The need comes from how such attributes are written. The x and y coordinates of a light go through this function, and a person writing a coordinate may well prefer "360 / 2" or "(100 - 20) * 0.5" to the finished number. Each of these ends up tied to the script engine. What ScriptedValue costs per read still has to be checked, but it probably asks the engine for a result at some point, and that work is unnecessary when the text has no variable part.

I keep toFloat as the first attempt and look for arithmetic only inside the catch branch. This means that every text toFloat accepts today, including "1e3" and "NaN", follows exactly the same path and gives the same ConstantValue. Only text that would otherwise become a ScriptedValue reaches the new code, so the risk is limited to one group of inputs.

An obvious alternative is to evaluate the text once through scriptEngine and store the answer. I decide against it, because nothing in the text tells me in advance that an expression is free of variables or of side effects, and I would need to know how the evaluator reports failure. A small recursive descent parser answers the question directly: if it can consume the whole text using only numbers, operators and parentheses, then the text is constant.

The parser lives in a private nested class called ConstantFolder, because it needs a position in the text and a nesting depth while it runs. Keeping that state in an object created per call avoids passing indices between functions, and it leaves nothing shared between two calls. The class has one entry point, fold, which returns a Float or null. Null always means that the caller should build the ScriptedValue as before.

The main danger is folding something to a value that the script engine would not produce. Nothing in this function says which language the engine runs, so I accept only text that common script languages read in the same way. Division is the clearest case: "5 / 2" is 2.5 in one language and 2 in another. I therefore fold a division only when the remainder is 0.0, since whole-number and fractional division then agree.

The remainder test also handles division by zero without a separate branch. For a Double, any value % 0.0 is NaN, and NaN != 0.0 is true, so "4 / 0" returns null and stays scripted. A negative dividend works as well: -4.0 % 2.0 is -0.0, which compares equal to 0.0, so "-4 / 2" folds to -2.

Some spellings need an explicit refusal. The sequence "--" begins a comment in some languages and is a decrement operator in others, so fold returns null as soon as the text contains it. "5 - -3", with a space, is unambiguous and folds to 8. A number such as "010" inside an expression may be octal, so an integer part longer than one digit that starts with zero is refused. On its own, "010" still goes through toFloat and gives 10, as it does today.

Other syntax needs no special handling, because the grammar simply has no rule for it. A unary plus, "//", "**", a percent sign, a variable name, a function call or a hexadecimal prefix leaves a factor without a number or leaves unread characters at the end, and both cases return null. The same holds for empty text. An exponent inside an expression, as in "1e3 * 2", is not folded either, nor is ".5 * 2"; those keep working through the engine, and the grammar stays short.

Take "360 / 2" as a first example. Under the present lines, toFloat throws and the result is a ScriptedValue holding that text. Under the new lines toFloat still throws, the parser reads 360 and 2, finds that 360 % 2 is 0, and returns 180, so the caller gets ConstantValue(180f). "(100 - 20) * 0.5" goes the same way and gives 40.

Take "5 / 2" as the second example. Today it becomes a ScriptedValue. With the parser in place, 5 % 2 is 1, product returns null, the null propagates through sum to fold, and the same ScriptedValue with the same 1.0f is built. The engine still decides what the division means.

The arithmetic runs in Double and is converted to Float once at the end, so intermediate steps do not lose precision at every operator. If the conversion gives NaN or infinity, fold returns null, because an overflowing result should not silently become a constant. An engine that computes in a narrower type could differ from a folded value in the last digits or in very large products, but for coordinates that difference is probably irrelevant.

Recursion needs a bound, because parsing text with thousands of opening parentheses could overflow the stack, where today the function only hands the string over. MAX_FOLD_DEPTH is 32, and factor checks it on entry. A number inside 31 pairs of parentheses still folds, while one inside 32 pairs stays scripted. No realistic attribute comes near that limit. The comment above parseNumberOrExpression also has to change, since it says that all text toFloat rejects becomes a ScriptedValue, and the file's opening comment should mention this job.

Tests should check both the type and the value of the result. Folded cases should cover operator precedence in "2 + 3 * 4", left-to-right subtraction in "10 - 4 - 3", parentheses, unary minus and an exact division. Scripted cases should cover "5 / 2", "4 / 0", "5--3", "010 + 1", "2 +", "(1 + 2", an expression with a variable, and empty text. "2.5", "1e3" and "NaN" belong there too, so that the toFloat path stays first, along with one case on each side of the depth limit.

@@ -3,7 +3,8 @@
  * its three interfaces with fixed values. The helpers turn header bytes into codec setup data and
  * frame durations, map text offsets to Layout lines, decide a watch face's lock state from
  * preferences and a cloud query, move bytes between ByteChunk buffers, build serializer lookup
- * errors, and wrap annotations, package providers, saved bundles and system properties.
+ * errors, wrap annotations, package providers, saved bundles and system properties, and turn
+ * attribute text into constant or scripted values, working out constant arithmetic up front.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
         val resumeToken = ThreadContextMarker("RESUME_TOKEN")
         val emptyStackTrace: Array<StackTraceElement> = emptyArray()
 
+        // Levels of parentheses and unary minus that ConstantFolder follows, counting the innermost
+        // number as one; deeper text is left to the script engine so that parsing cannot exhaust
+        // the stack.
+        private const val MAX_FOLD_DEPTH = 32
+
         @JvmStatic
         fun buildCodecInitializationData(header: ByteArray): ArrayList<ByteArray> {
             // little-endian sample count at offset 10, converted to nanoseconds at 48 kHz
@@ -103,13 +109,15 @@
             return result
         }
 
-        // Anything toFloat accepts, such as "2.5", "1e3" or "NaN", becomes a ConstantValue; any
-        // other text, empty included, becomes a ScriptedValue.
+        // Anything toFloat accepts, such as "2.5", "1e3" or "NaN", becomes a ConstantValue, and so
+        // does arithmetic on plain numbers that ConstantFolder can work out, such as "360 / 2" or
+        // "(100 - 20) * 0.5". Any other text, empty included, becomes a ScriptedValue.
         @JvmStatic
         fun parseNumberOrExpression(value: String, scriptEngine: ScriptEvaluator): ValueSource = try {
             ConstantValue(value.toFloat())
         } catch (e: NumberFormatException) {
-            ScriptedValue(scriptEngine, value, 1.0f)
+            val folded = ConstantFolder(value).fold()
+            if (folded != null) ConstantValue(folded) else ScriptedValue(scriptEngine, value, 1.0f)
         }
 
         @JvmStatic
@@ -307,4 +315,108 @@
             return toCopy
         }
     }
+
+    // Works out arithmetic whose operands are all plain decimal numbers. The grammar is:
+    //   sum     = product, then any number of '+' or '-' with another product
+    //   product = factor, then any number of '*' or '/' with another factor
+    //   factor  = '-' factor, or a sum in parentheses, or a number
+    //   number  = digits, optionally followed by '.' and more digits
+    // Only text that script languages read alike is folded. Every function returns null for
+    // anything else, and the whole text is then left to the script engine. An instance keeps its
+    // place in the text, so it serves a single fold call.
+    private class ConstantFolder(private val text: String) {
+        private var position = 0
+        private var depth = 0
+
+        fun fold(): Float? {
+            // "--" starts a comment in some script languages and is a decrement in others.
+            if (text.contains("--")) return null
+            val total = sum() ?: return null
+            skipSpaces()
+            // Unread characters mean a variable, a call or an operator outside the grammar.
+            if (position != text.length) return null
+            val result = total.toFloat()
+            return if (result.isNaN() || result.isInfinite()) null else result
+        }
+
+        private fun sum(): Double? {
+            var total = product() ?: return null
+            while (true) {
+                val symbol = nextOperator('+', '-') ?: break
+                val operand = product() ?: return null
+                total = if (symbol == '+') total + operand else total - operand
+            }
+            return total
+        }
+
+        private fun product(): Double? {
+            var total = factor() ?: return null
+            while (true) {
+                val symbol = nextOperator('*', '/') ?: break
+                val operand = factor() ?: return null
+                if (symbol == '/') {
+                    // Whole-number and fractional division agree only when nothing remains. The
+                    // remainder of a division by zero is NaN, so that is refused here as well.
+                    if (total % operand != 0.0) return null
+                    total /= operand
+                } else {
+                    total *= operand
+                }
+            }
+            return total
+        }
+
+        private fun factor(): Double? {
+            if (depth == MAX_FOLD_DEPTH) return null
+            depth++
+            val value = when {
+                accept('-') -> factor()?.let { -it }
+                accept('(') -> sum()?.takeIf { accept(')') }
+                else -> number()
+            }
+            depth--
+            return value
+        }
+
+        private fun number(): Double? {
+            skipSpaces()
+            val start = position
+            skipDigits()
+            val integerDigits = position - start
+            if (integerDigits == 0) return null
+            // A leading zero, as in "010", marks an octal number in some script languages.
+            if (integerDigits > 1 && text[start] == '0') return null
+            if (position < text.length && text[position] == '.') {
+                position++
+                val fractionStart = position
+                skipDigits()
+                if (position == fractionStart) return null
+            }
+            return text.substring(start, position).toDouble()
+        }
+
+        // Consumes whichever of the two operators comes next, or returns null and consumes neither.
+        private fun nextOperator(first: Char, second: Char): Char? = when {
+            accept(first) -> first
+            accept(second) -> second
+            else -> null
+        }
+
+        private fun accept(symbol: Char): Boolean {
+            skipSpaces()
+            if (position < text.length && text[position] == symbol) {
+                position++
+                return true
+            }
+            return false
+        }
+
+        private fun skipSpaces() {
+            while (position < text.length && text[position] == ' ') position++
+        }
+
+        private fun skipDigits() {
+            while (position < text.length && text[position] in '0'..'9') position++
+        }
+    }
 }
